The contact dialog can already receive the call-center phone number, and tapping the call-center phone row already forwards that number to the order screen. But the row is always removed before the dialog is shown, so customers never see the option even when a number is available. The row should appear on phones whenever a usable call-center number is passed in, and stay hidden on tablets or when the number is missing or blank. The remaining rows should still be styled as one rounded group.

Today onCreate reads "telefono_inbound" from the arguments into inboundPhone, and onClick has a case for R.id.layout_call_domicilos that passes inboundPhone to onContactOptionSelected. Between those two points, onCreateView calls removeView on the layout_call_domicilos row unconditionally, and the comment above that call says it happens in every case. So inboundPhone is read and the click handling exists, but no row is ever there to tap. That is the gap: the option is half-built and never offered.

The call-restaurant row already shows the pattern this dialog uses. A boolean is settled in onCreate from the arguments. In onCreateView the row gets this as its click listener when the boolean is set and the device is not a tablet, and otherwise it is removed from secionContactUs. A phone call is exactly what the call-center row offers too, so the same tablet rule makes sense. The isTablet value is already computed earlier in onCreateView, and I can reuse it rather than read the resource again.

What decides whether the row is shown? The order screen probably does not pass a separate flag for it, and I would rather not add a new argument key that the caller would have to learn. The number itself is the natural signal. If there is a number to call, offer the call. getString returns null when the key is absent, so inboundPhone can be null today. An empty or whitespace-only string is no more useful. So I settle a new field, showCallCenterPhone, in onCreate, true only when inboundPhone is not null and inboundPhone.trim() has a nonzero length. Doing it in onCreate keeps it beside showCallRestaurant and chatEnabled, and keeps onCreateView limited to laying out rows.

I am not copying the equalsIgnoreCase("1") style used for chat and call-restaurant. Those read a flag value. Here I read a phone number, and comparing it with "1" would be meaningless. The null check is needed because the value goes straight into a method call. It is part of deciding visibility, not a general defensive guard.

The field is declared with the other state at the top and defaults to false, like showCallRestaurant. If onCreate somehow did not run, the row would stay hidden, which matches today's behaviour.

In onCreateView the unconditional removeView becomes an if/else. When showCallCenterPhone is set and isTablet is false, the row gets setOnClickListener(this). Otherwise it is removed as before. The decision still happens before childCount is taken, so the rounding logic sees the final set of rows, and the comment above it has to say so instead of claiming the row goes away in every case. The worked example in the styling comment also becomes false as written. With chat disabled and the call-restaurant row hidden, the mail row is no longer guaranteed to be alone, because the call-center row may remain. I reword it so the example also requires the call-center phone row to be hidden.

onClick already routes layout_call_domicilos to onContactOptionSelected with inboundPhone and an empty third argument, so no logic changes there. The method comment talks in general terms about each row passing one contact string, and I extend it to say which value the call-center phone row sends, because that row can now actually be tapped. I still pass inboundPhone untrimmed. The host probably handles formatting, and changing the value would go beyond making the row visible.

Two examples. Suppose chat is enabled, "1" maps to "1", the device is a phone, and telefono_inbound is "5550101". Today the call-restaurant and chat rows remain, the mail row is removed because chat is on, and the call-center row is always removed. childCount is 2, so one row gets bg_item_extra_top and the other bg_item_extra_bottom. Under the new code the call-center row also stays, childCount is 3, and the rows in layout order get top, middle and bottom. Tapping the new row calls onContactOptionSelected with R.id.layout_call_domicilos, "5550101" and "". Now suppose telefono_inbound is "  " or absent, with chat disabled and "1" mapping to something else. Both before and after, only the mail row remains, childCount is 1, and it gets bg_item_extra_single. For that input nothing a user sees changes.

On a tablet with a valid number, the row is removed just as the call-restaurant row is, so tablets see exactly what they see today.

A test should pin down that the row is present and clickable on a phone when a non-blank number is passed. It should be absent when the number is null, empty or only whitespace, and absent on tablets. With three remaining rows, the top, middle and bottom backgrounds should be applied in order. The chat/mail mutual exclusion and the call-restaurant rule must behave exactly as before. The caller only constructs the dialog and sets arguments, so nothing on its side needs to change.

@@ -33,6 +33,7 @@
     String orderNumber = "";
     String inboundPhone="";
     String inboundEmail ="";
+    boolean showCallCenterPhone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -49,6 +50,9 @@
         orderNumber = getArguments().getString("numero_orden");
         inboundPhone = getArguments().getString("telefono_inbound");
         inboundEmail = getArguments().getString("correo_inbound");
+        // The call-center phone row is offered only when an inbound phone number was passed and
+        // it contains something other than whitespace.
+        showCallCenterPhone = inboundPhone != null && inboundPhone.trim().length() > 0;
      }
 
     @Override
@@ -82,14 +86,20 @@
         callCenterMail.setOnClickListener(this);
 
 
-        // The delivery-service call row is removed in every case, before the remaining rows are
-        // counted for styling.
-        secionContactUs.removeView(rootView.findViewById(R.id.layout_call_domicilos));
+        // The delivery-service call row is kept only on phones and only when an inbound phone
+        // number is available; otherwise it is removed. Either way this is settled before the
+        // remaining rows are counted for styling.
+        if(showCallCenterPhone && !isTablet) {
+            rootView.findViewById(R.id.layout_call_domicilos).setOnClickListener(this);
+        }else{
+            secionContactUs.removeView(rootView.findViewById(R.id.layout_call_domicilos));
+        }
 
         // Round the first and last remaining items, or the only one
         int childCount = secionContactUs.getChildCount();
-        // Example: with chat disabled and the call-restaurant row hidden, only the mail row
-        // remains, so childCount is 1 and it gets the single rounded background.
+        // Example: with chat disabled and both the call-restaurant and call-center phone rows
+        // hidden, only the mail row remains, so childCount is 1 and it gets the single rounded
+        // background.
         if (childCount == 1){
             secionContactUs.getChildAt(0).setBackgroundResource(R.drawable.bg_item_extra_single);
         }else {
@@ -110,7 +120,7 @@
     public void onClick(View view) {
         // Each row passes its view id and one contact string to onContactOptionSelected. The third
         // argument is empty for every row except the mail row, which sends the order number with
-        // the inbound email.
+        // the inbound email. The call-center phone row sends the inbound phone number.
         switch(view.getId()){
             case R.id.layout_call_restaurant:
                 ((OrderDetailActivity)getActivity()).onContactOptionSelected(view.getId(), restaurantPhones, "");
